Preinstalled games that the user has since updated never appear among the selectable games, because every system app is skipped. Let a screen opt in to listing updated system apps, so such games can be picked. Without opting in, the list must stay as it is.

The scan loop keeps a package only when the lowest bit of applicationInfo.flags is clear and isFiltered rejects nothing. That bit is FLAG_SYSTEM, and Android leaves it set when a preinstalled app is updated, adding FLAG_UPDATED_SYSTEM_APP beside it. A game shipped with the phone and later updated by its owner therefore looks the same to this condition as a system component nobody ever touched, and both are dropped.

I want the second flag consulted only on request. Admitting updated system apps for everyone would also bring in things like a preinstalled browser or mail client after an update, and the server-supplied package filters are probably not written with those in mind. SuggestGameFragment and SuggestUpdateFragment both obtain this view model through requireActivity(), so a changed default would reach them without their asking. An option that starts as false leaves them alone. A public field fits the way this class already exposes its state. The package filter still applies to whatever the option lets through.

Take flags of 129, system plus updated. Today 129 & 1 is 1, so the package is skipped; with the option on, the updated bit, 128, is set and the package goes on to isFiltered. Flags of 1 are skipped with the option on or off, and flags of 0 pass the system check either way.

The loop runs on a different thread from the one that would normally set the option, so the field should be volatile, and I read it once before the loop so that one pass applies a single rule throughout. Changing it does not start a scan: a list that is already loaded needs loadInstalledGames called again, and the field's comment should say so. Because the two fragments look the view model up under different keys, they get separate instances even within one activity, so the choice is not shared between them. A test should pin flags 0, 1 and 129 under both settings, plus a filtered package with flags 129 that stays out even when the option is on.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -64,6 +65,11 @@
     public final ArrayList<InstallGameEntity> installedGames = new ArrayList<>();
     public final HashSet<String> accuratePackages = new HashSet<>();
     public final HashSet<String> fuzzyPackages = new HashSet<>();
+    /**
+     * Whether preinstalled apps that the user has updated are listed too. Off by default. Each
+     * scan reads it once, so call loadInstalledGames after changing it to refresh a loaded list.
+     */
+    public volatile boolean includeUpdatedSystemApps = false;
 
     public final MutableLiveData<List<InstallGameEntity>> installGames;
 
@@ -175,10 +181,17 @@
         if (packages == null) {
             packages = CollectionsKt.emptyList();
         }
+        // Read once so that a change during the scan cannot mix two rules in one list.
+        final boolean includeUpdated = includeUpdatedSystemApps;
         for (Object item : packages) {
             PackageInfo pack = (PackageInfo) item;
-            // 跳过系统应用和被过滤的包名
-            if ((pack.applicationInfo.flags & 1) == 0 && !isFiltered(pack.packageName)) {
+            int flags = pack.applicationInfo.flags;
+            boolean isSystemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // An updated system app keeps FLAG_SYSTEM and carries this flag as well.
+            boolean isUpdatedSystemApp = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            // 跳过系统应用（开启选项时保留更新过的系统应用）和被过滤的包名
+            if ((!isSystemApp || (includeUpdated && isUpdatedSystemApp))
+                    && !isFiltered(pack.packageName)) {
                 InstallGameEntity entity = new InstallGameEntity();
                 entity.setGamePath(pack.applicationInfo.sourceDir);
                 // Any exception while reading icon, label or version drops just that app, and the
